Re-encrypting the cache during the migration resets the modification time of everything it touches. Each accepted file is deleted and written again at the same path, so afterwards it looks as if it was created at the moment of the migration, and so does the folder that holds it. The real age of cached content is lost, and anything that orders or expires it by date gets a wrong answer. Converted files and the folders walked should keep the modification time they had before. A time that cannot be put back should be logged, and must not stop the migration.

For each accepted file, decryptDirectory decrypts file2 into the temporary file3, deletes file2, and has the target cipher encrypt file3 back to file2's path. Name and location survive that round trip, but the modification time does not: the file at the path afterwards is a new one, and the file system stamps it with the time of the write. Nothing between the decrypt call and the deletion of file3 records the old value, so once the delete has run it is gone for good.

The folder suffers in the same way. Removing an entry from a directory and creating one in it both update the directory's own modification time, so a folder with a single converted file also looks freshly changed. Restoring only the files would leave that half of the problem in place, so I want both covered. Whether some other part of the program sorts or expires the cache by date still has to be checked, but a step whose job is to swap one cipher for another has no reason to alter dates.

The moment of recording matters. For a file, the time has to be read before Files.delete, and directly after cipher.decrypt is a good spot: the original has only been read by then, and the variable is still in scope where file3 is deleted. For a folder, the time has to be read before any entry is rewritten, so I take it as the first thing in decryptDirectory. It goes back on after the loop over the kept entries has finished, because a restore inside the loop would be undone by the next rewritten file.

Recursion needs no extra handling. Each nested call records and restores its own folder, and setting the time on a subfolder does not touch the parent's entry list. The parent then restores itself once all its children are done. A path that cannot be listed goes to the else branch, where nothing is restored; for a missing path lastModified simply returns 0, so the early read does no harm.

As an example, take a file whose time is 1600000000000 and a migration that runs at 1700000000000. Under the present lines, the file reports roughly 1700000000000 afterwards, and so does its folder. With the new behaviour the file reports 1600000000000 again, and the folder reports whatever it had before the walk. A file whose time reads as 0 is left with the time of the rewrite, since 0 is also what lastModified gives when it cannot read the value. A negative time, such as -1000, is skipped as well, because setLastModified throws IllegalArgumentException for it and that would escape a catch that only takes Error.

I considered Files.getLastModifiedTime and its setter, since Files is already used for the delete. They report failure through IOException, which would either need another rethrow that ends the whole walk or a catch block for each call. File.setLastModified returns a boolean, which suits something that is nice to have but not worth losing a migration over. When it returns false, I log a warning in the same style as the existing re-encryption warning and carry on. I also skip the call when the time has not moved, so a folder in which nothing was rewritten is not written to.

If an Error interrupts a conversion, control jumps to the existing warning and the file's time is not restored. That seems right to me, because whatever is at the path then is not a finished conversion. The folder still gets its time back at the end of the loop. An exception that leaves the walk skips the folder restore, and I accept that, since the migration is already failing at that point. One thing to check is that encrypt has closed its output by the time it returns; it probably has, but a late write would move the time again.

The upgrade manager constructs this class as one of its steps, and the constructor stays as it is. A test should give a file and its folder old times, run the conversion, and compare both afterwards. It should also cover a nested folder and a file with time 0, which must convert without an exception.

@@ -297,11 +297,34 @@
     }
 
     /**
+     * Puts a recorded modification time back on a rewritten file or on the directory that holds
+     * it. File.lastModified reports 0 when the time cannot be read, and setLastModified rejects
+     * negative values, so only positive times are put back. A time that cannot be set is logged
+     * and does not stop the migration.
+     */
+    private static void restoreTimestamp(File file, long timestamp) {
+        if (timestamp <= 0L) {
+            return;
+        }
+        // Nothing to do when the time never moved, as for a directory without converted files.
+        if (file.lastModified() == timestamp) {
+            return;
+        }
+        if (!file.setLastModified(timestamp)) {
+            LOGGER.warn("Failed to restore modification time of {}", file);
+        }
+    }
+
+    /**
      * Works in two passes. The first pass keeps every subdirectory and each file the filter
      * accepts. The second pass re-encrypts each kept file and recurses into each subdirectory with
-     * the same filter, so the filter applies at every depth.
+     * the same filter, so the filter applies at every depth. Converted files and the directory
+     * itself keep the modification time they had before the walk.
      */
     private final void decryptDirectory(File file, Function1<? super File, Boolean> have) {
+        // Read before any entry is rewritten, because deleting and creating files inside the
+        // directory changes its own modification time.
+        long directoryTimestamp = file.lastModified();
         int i = branchSeed + 11;
         branchState = i % 128;
         int i1 = i % 2;
@@ -434,6 +457,9 @@
                         // Decrypts the original into the temporary file first, so the plain data
                         // exists before the original is removed.
                         cipher.decrypt(file2, file3);
+                        // Has to be read while the original still exists; the file written back
+                        // to this path later starts with a new modification time.
+                        long fileTimestamp = file2.lastModified();
                         try {
                             // Files.delete throws IOException when it cannot delete. sneakyThrow
                             // rethrows it unchecked. Because it is not an Error, the catch below
@@ -463,6 +489,9 @@
                         // afterwards.
                         provider.encrypt(file3, file2);
                         file3.delete();
+                        // Only reached after a complete conversion, so a file that failed half
+                        // way is not given the old time.
+                        restoreTimestamp(file2, fileTimestamp);
                         int i36 = branchSeed + 79;
                         branchState = i36 % 128;
                         int i37 = i36 % 2;
@@ -482,6 +511,9 @@
                     int i41 = i40 % 2;
                 }
             }
+            // Done after the last entry, since every rewritten file moves the directory's time
+            // again. Subdirectories have already restored their own in the recursive call.
+            restoreTimestamp(file, directoryTimestamp);
         } else {
             int i42 = branchState + 1;
             branchSeed = i42 % 128;
